Subclasses of the shared Hilt activity base have no reliable way to run code once their injected fields are filled in. Injection happens inside a context-available callback, so a subclass can only guess at the timing, or poll the public `mInjected` flag, which is already true before MainActivity's notification helper is assigned. We want subclasses to be able to ask "tell me when injection is done". Work registered before injection should run right after it. Work registered afterwards should run at once. Both activity variants should behave the same way.

The base class drives injection from a listener that its constructor attaches with `addOnContextAvailableListener(context -> injectOnce())`. `injectOnce` switches on `variant`. For variant 0 it sets `mInjected` to true, casts the generated component to `MainActivityEntryPoint`, and writes the notification helper from the singleton component's provider into `MainActivity.notificationHelper`. For any other variant it sets the flag, casts the component and the activity, and calls `getClass()` on the injector. Nothing else happens afterwards. No hook fires and nothing tells a subclass that its fields are now usable.

That is the gap. A subclass that wants to act on an injected field (for MainActivity, the notification helper) has to know implicitly when the context-available callback fires relative to its own lifecycle methods. The only signal that exists is the public `mInjected` field, and it is unreliable as a "done" marker. In the variant 0 branch it flips to true before the helper is read from the provider and assigned. Code that sees `mInjected == true` is therefore not guaranteed to see a non-null helper. Reading a mutable public field is also not a notification; it only works if the reader happens to look at the right moment.

MainActivity extends this base with variant 0 and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. Injection has probably finished by then, because the platform activity dispatches context-available listeners at the start of its own `onCreate`. That ordering belongs to the platform and is not stated anywhere in this class, though. Code in a subclass constructor, or in a helper object created before `onCreate`, has no way to defer itself until injection is done.

What I want is a small listener facility on the base class. It has a public method to register a `Runnable` that runs once injection completes, a method to withdraw a registration that has not run yet, and a read-only query for whether injection has finished. If a listener is registered before injection, it is queued and run right after the injected fields are assigned. If injection is already done, it runs immediately on the calling thread, so callers never need to check the state first.

The queue needs a field. I give it a `List<Runnable>` named `injectedListeners` and create it in the constructor next to `lock`, because the file assigns its fields there rather than at the declaration. It must exist before the context-available listener can fire. Assigning it as the constructor's second statement covers that, since the listener is added after it.

Dispatch goes through a private helper called from each branch of `injectOnce`, directly after that branch's injection work and before the `break`. In the variant 0 branch that is after the `notificationHelper` assignment. This is what makes the callback trustworthy where `mInjected` is not: when a listener runs, the field has been written. In the default branch it is after the casts and the `getClass()` call. Nothing is written there today, but the contract is the same, so ChangePasswordActivity and any future subclass get the same guarantee without extra work.

The helper copies the pending list, clears the original, and then runs the copy. Copying lets a listener register or remove listeners while it runs without disturbing the loop. Clearing first means the list never holds a listener that has already fired, so the activity does not keep those lambdas alive for no reason. If a listener registers another one during dispatch, `mInjected` is already true, so the new listener runs immediately instead of being queued behind a loop that has already finished. A removal during dispatch cannot stop a listener that is already in the copy. I document that instead of adding bookkeeping for it.

I considered a protected `onInjected()` method that subclasses override. It is simpler, but it only serves the activity itself. With listeners, collaborators the activity creates can also defer work, and several independent pieces can wait without chaining overrides. I also considered folding dispatch into `mInjected` with a setter. That would change a public field that other code may read, and the flag is set at the wrong point in the variant 0 branch anyway. I leave `mInjected` and its placement alone and add `isInjected()` as the documented way to ask. It returns the same flag, with the caveat that listeners are the precise signal.

`injectOnce` is guarded by `mInjected`, so a second context-available callback does nothing, and it does not dispatch a second time either. A listener therefore runs at most once, whether it was queued or ran immediately. Registering the same `Runnable` twice before injection queues it twice and runs it twice. That differs from the platform's context-available listeners, which are held in a set, but I will not add deduplication. `removeOnInjectedListener` removes one occurrence, like `List.remove(Object)`. Once the listener has run, removing it is a harmless no-op.

On threading: injection runs on the main thread, where context-available callbacks are dispatched, and `mInjected` is a plain non-volatile boolean. The listener list is not synchronized either. I document that registration is meant for the main thread. Adding locking here would suggest a cross-thread guarantee that `mInjected` does not actually provide. The `lock` object stays dedicated to creating the component manager, as its comment says.

Two examples. Under the present code, a MainActivity subclass that wants to touch the notification helper from its constructor has nothing to hook. At construction `mInjected` is false and `notificationHelper` is presumably null, and the class offers no later notification. With the new code, the same constructor calls `addOnInjectedListener(r)`. Since `mInjected` is false, `injectedListeners` holds one entry. When the context-available callback fires, the variant 0 branch assigns the helper, the dispatcher copies the one entry, empties the list, and runs `r`, which sees the helper set. In the second example, the same call is made from `onCreate` after `super.onCreate`. `mInjected` is already true, so `r` runs immediately, the list stays empty, and `isInjected()` returns true.

No existing behaviour moves. The constructor still attaches exactly the same context-available listener in both arms of its `i != 1` test. `injectOnce` still sets the flag and performs the same casts and assignment in the same order, with dispatch added after them. `onCreate`, `onDestroy` and the component manager code are untouched. MainActivity's `HiltActivityBase(0)` call and its `onCreate` override compile and behave as before. The new methods are additive public API, and `injectedListeners` is a new field that nothing else refers to yet.

Besides the new field, its initialisation and the three public methods, the code needs `java.util.ArrayList` and `java.util.List` imports, which I place after the dagger imports. The class header comment, which describes injection as running once through a context-available listener, gains a sentence about the completion listeners so the overview stays accurate. The comments on `mInjected` and on the branches of `injectOnce` remain true as written.

A test should cover four things. A listener registered before injection runs exactly once, after the injected field is non-null. A listener registered after injection runs synchronously inside the registration call. A listener removed before injection never runs. A second `injectOnce` call runs nothing again. It is also worth checking that the default variant dispatches too, and that a listener registered from inside another listener runs in the same turn.

@@ -4,7 +4,8 @@
  * takes the change-password injector path. Injection runs once, from a context-available listener
  * added in the constructor, through a lazily created component manager. onCreate and onDestroy
  * share the saved-state handle holder: onCreate fetches it and fills it with default creation
- * extras when invalid, and onDestroy clears it.
+ * extras when invalid, and onDestroy clears it. Subclasses and their collaborators can register
+ * listeners that run once injection has completed, or at once if it already has.
  */
 package app.di2;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
      * Declared volatile so that the double-checked creation below publishes a fully built manager
@@ -44,6 +48,12 @@
     public boolean mInjected;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
+     * Listeners waiting for injection to finish. Each one is removed from this list before it runs,
+     * so the list only ever holds listeners that have not fired yet. Accessed on the main thread
+     * only, like mInjected.
+     */
+    private final List<Runnable> injectedListeners;
+    /**
      * Value 0 selects the main-activity branch in injectOnce, onCreate and onDestroy. Any other
      * value selects the default branch.
      */
@@ -51,6 +61,7 @@
 
     public HiltActivityBase(int i) {
         this.lock = new Object();
+        this.injectedListeners = new ArrayList<>();
         this.mInjected = false;
         this.variant = i;
         if (i != 1) {
@@ -93,6 +104,51 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Reports whether injectOnce has run. Listeners are the precise signal: in the main-activity
+     * branch the flag is set before the injected field is assigned.
+     */
+    public final boolean isInjected() {
+        return this.mInjected;
+    }
+
+    /**
+     * Runs the listener once injection has completed and every injected field is assigned. If
+     * injection has already completed, the listener runs immediately on the calling thread.
+     * Intended to be called on the main thread. Registering the same listener twice runs it twice.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.mInjected) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet, removing one registration of it. Has no effect if
+     * the listener was never registered or has already run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs and forgets every pending listener. The list is copied and cleared first, so a listener
+     * may register or remove listeners while it runs; ones it registers see mInjected already set
+     * and run at once. Removing a listener during dispatch does not stop it in this pass.
+     */
+    private void dispatchInjected() {
+        if (this.injectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public final void injectOnce() {
@@ -105,6 +161,8 @@
                     // the singleton component's provider.
                     MainActivityEntryPoint mainActivityEntryPoint = (MainActivityEntryPoint) generatedComponent();
                     ((MainActivity) UnsafeCasts.unsafeCast(this)).notificationHelper = (NotificationHelper) ((ActivityComponentImpl) mainActivityEntryPoint).singletonComponentImpl.notificationHelperProvider.get();
+                    // Listeners run only now, so they always see the helper assigned.
+                    dispatchInjected();
                     break;
                 }
                 break;
@@ -115,6 +173,7 @@
                     ChangePasswordGeneratedInjector changePasswordGeneratedInjector = (ChangePasswordGeneratedInjector) generatedComponent();
                     ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) UnsafeCasts.unsafeCast(this);
                     changePasswordGeneratedInjector.getClass();
+                    dispatchInjected();
                     break;
                 }
                 break;
